A relationship holds its partner in three separate values: the partner, a pending flag and an optional pending partner. Nothing says how they combine, so every screen has to work out for itself whether someone is linked, waiting or alone, and which person to show. Make the relationship answer both questions itself, with a waiting request taking precedence over a partner already set, and an unknown pending person never replaced by the confirmed one. It should also be able to give the same relationship with every partner detail cleared. Existing fields, construction and comparison must keep working as they do.

RelationshipInfo keeps partner, partnerPending and pendingPartner as three independent public fields, and the constructor assigns what it is given without relating them to each other. Together they describe one thing, the link to another person, but the class only offers the parts. Any combination can be built, including a pending partner with the flag off, or the flag on with nobody named, and no line here says what such a combination means.

The callers show the cost. ActivityTask picks its title from partnerPending alone. RelationshipEditClickListener starts from pendingPartner and consults partnerPending only when that is null, so it effectively treats either one as a sign of a waiting request. ProfileMenuClickListener takes partner directly. These rules probably agree for the usual data, but they are not the same rule. TaskRunnable6 also builds a fresh value through the eight-argument constructor with null, false and null in the partner positions, which is easy to get wrong when so many of the arguments are strings.

I want the rule to live next to the fields it interprets. There are three meaningful outcomes, so a small nested enum, PartnerLink, with NONE, PENDING and CONFIRMED fits better than a pair of booleans, which would bring back the impossible combinations I am trying to get rid of. A method partnerLink() returns the state, linkedPartner() returns the person that goes with it, and withoutPartner() gives the cleared relationship.

The precedence needs a decision. I let PENDING win whenever the flag is set or a pending partner is present, even if partner is also set. That follows the order the edit listener already uses, and it is the more useful answer: a waiting request is what the user has to act on. CONFIRMED then means a partner with nothing waiting, and NONE means that partner and pendingPartner are both null and the flag is false. That exact reading of NONE matters, because it lets withoutPartner() return the same instance safely when there is nothing to clear.

Take a relationship with partner A, partnerPending false and pendingPartner B. Today a caller that looks only at the flag sees no request and carries on with A, while one that looks at pendingPartner first gets B. With the new methods partnerLink() is PENDING and linkedPartner() is B for everyone who asks. Calling withoutPartner() on it yields a value whose partner fields are null, false and null, with status, label, display, since and visibility carried over, and its link is NONE.

The awkward case is partner A, partnerPending true and pendingPartner null. Falling back to A in linkedPartner() is tempting, but it would present A as the person being waited for, which the data does not say. So the link is PENDING and the linked partner is null; a caller that wants the confirmed person can still read partner. The null therefore has two causes, no link or an unknown pending person, and the comment on the method has to say so, since partnerLink() is what tells them apart.

I considered computing the state once in the constructor and keeping it in a ninth field. I prefer methods. The work is a couple of comparisons, and an additional field could leak into anything that reads the object field by field; whether something does would still have to be checked, and methods make the question moot. I also leave the constructor permissive instead of normalising odd combinations, because callers read the raw fields and would see different values than they passed in.

Equality needs no new code. The return statement in equals already compares partner, partnerPending and pendingPartner, and the state follows from those three alone, so two equal values always have the same link. I note that beside the existing comment there, so nobody later adds a redundant comparison. The class comment gains a sentence on reading and clearing the three fields together, and the fields get a short remark pointing at the methods. Callers compile unchanged, as everything is additive, and moving them over can happen one at a time.

Tests should go through the combinations of the three fields: all eight, with the expected link and linked partner for each. The two worth naming are the pending partner with the flag off and the flag on with nobody named while a partner is set. For clearing, a test should check that the five other values survive, that the original object still has its partner, and that a relationship already at NONE comes back as the same instance.

@@ -2,16 +2,29 @@
  * Immutable value for a person's relationship: status, label and display text, an optional
  * partner, a pending flag with an optional pending partner, and optional since and visibility
  * strings. equals and hashCode cover all eight fields in the same order, and toString prints them
- * all.
+ * all. The partner, the pending flag and the pending partner are read together through partnerLink
+ * and linkedPartner, and cleared together through withoutPartner.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationshipInfo {
+    /** What the three partner fields mean when they are taken together. */
+    public enum PartnerLink {
+        /** No partner is set and no request is waiting. */
+        NONE,
+        /** A request is waiting for an answer, whether or not its person is known. */
+        PENDING,
+        /** A partner is set and no request is waiting. */
+        CONFIRMED
+    }
+
     public final String status;
     public final String label;
     public final String display;
+    // The next three fields describe one link and may be set in any combination; partnerLink and
+    // linkedPartner say how a combination is to be read.
     public final RelatedPerson partner;
     public final boolean partnerPending;
     public final RelatedPerson pendingPartner;
@@ -29,6 +42,37 @@
         this.visibility = str5;
     }
 
+    /**
+     * Reads the three partner fields as one state. A waiting request wins over a partner that is
+     * already set, and a pending partner counts as a waiting request even when the flag is off.
+     */
+    public final PartnerLink partnerLink() {
+        if (this.partnerPending || this.pendingPartner != null) {
+            return PartnerLink.PENDING;
+        }
+        return this.partner != null ? PartnerLink.CONFIRMED : PartnerLink.NONE;
+    }
+
+    /**
+     * Returns the person that partnerLink refers to. The result is null when there is no link, and
+     * also when a request is waiting but its person is not known; the confirmed partner is not
+     * given in that case, since the request may concern someone else.
+     */
+    public final RelatedPerson linkedPartner() {
+        return partnerLink() == PartnerLink.PENDING ? this.pendingPartner : this.partner;
+    }
+
+    /**
+     * Returns this relationship with the partner and any waiting request cleared. All other values
+     * are kept, and this object itself is returned when there is nothing to clear.
+     */
+    public final RelationshipInfo withoutPartner() {
+        if (partnerLink() == PartnerLink.NONE) {
+            return this;
+        }
+        return new RelationshipInfo(this.status, this.label, this.display, null, false, null, this.since, this.visibility);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +83,8 @@
         }
         RelationshipInfo relationshipInfo = (RelationshipInfo) other;
         // status, label and display are compared with equals on this object's values, so they must
-        // be non-null; the partners, since and visibility may be null.
+        // be non-null; the partners, since and visibility may be null. The partner link follows
+        // from the three partner fields, so comparing those covers it.
         return this.status.equals(relationshipInfo.status) && this.label.equals(relationshipInfo.label) && this.display.equals(relationshipInfo.display) && Intrinsics.areEqual(this.partner, relationshipInfo.partner) && this.partnerPending == relationshipInfo.partnerPending && Intrinsics.areEqual(this.pendingPartner, relationshipInfo.pendingPartner) && Intrinsics.areEqual(this.since, relationshipInfo.since) && Intrinsics.areEqual(this.visibility, relationshipInfo.visibility);
     }
 
